When a row is drawn for an index outside the option list, the failure carries only whatever message the list implementation gives, with nothing about the list size, the chosen option or the focused option. A chosen index that matches no row silently shows no check icon. Both should be traceable.

Today each row starts with `items.get(idx)`, guarded only by a comment saying that get throws for an invalid idx. The exception comes from the List implementation, so its text varies. It never says which chosen index or which focused index the row was drawn against, and those are what one needs to tell whether the caller, the list or the selection state is out of step. The chosen index is stored in the constructor without any check. If it lies outside items, the `idx == checkedIndex` comparison never holds, so no row gets the check icon and the label color falls back to focus alone. Nothing records that this happened.

For the row path I keep the exception type, IndexOutOfBoundsException, so anything catching it today still works. I throw it myself after an explicit bounds check, with a message naming idx, `items.size()`, selectedIndex and the value read from `selectionState.valueIndex`. Reading that state there is harmless because it only happens on the failing path. I do not log and carry on, because drawing some other option in that row would hide the bug.

For the chosen index I only record a message, and at the fine level. A negative or otherwise unmatched value may be how a caller such as the layout code, which passes `this.extra`, says "nothing chosen", so a warning or an exception would be noise or would break it. I use `java.util.logging` fully qualified, which matches the file's habit of qualified names and needs no new import. I skip the check when items is null so the constructor still never throws.

With items of size 3, idx 5, selectedIndex 1 and a focused value of 0, the row now fails with "Row index 5 is outside items of size 3 (selectedIndex 1, focused 0)" instead of the list's own message. With size 3 and selectedIndex 4, construction still succeeds but logs "selectedIndex 4 is outside items of size 3; no row will show the check icon". A test should pin the exception type and message for an out-of-range idx, and it should check that valid indexes draw exactly as before.

@@ -28,11 +28,20 @@
 	 */
 	public final int selectedIndex;
 
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(ChannelRowContent.class.getName());
+
 	public ChannelRowContent(final List items, final BrowseScreen selectionState, final int selectedIndex) {
 		super();
 		this.items = items;
 		this.selectionState = selectionState;
 		this.selectedIndex = selectedIndex;
+		// A chosen index outside items never matches a row, so no check icon is drawn; record it
+		// for diagnosis without failing, since a caller may use such a value to mean none.
+		if (items != null && (selectedIndex < 0 || selectedIndex >= items.size())) {
+			LOG.fine("selectedIndex " + selectedIndex + " is outside items of size " + items.size()
+					+ "; no row will show the check icon");
+		}
 	}
 
 	@Override
@@ -46,7 +55,13 @@
 		if (($dirty & 6) == 0) $dirty |= it.g(last) ? 4 : 2;
 		if (($dirty & 0x30) == 0) $dirty |= it.e(idx) ? 32 : 16;
 		if (it.T($dirty & 1, ($dirty & 0x93) != 146)) {
-			// idx must be a valid index into items, or get throws.
+			// idx must be a valid index into items; a bad one is reported with the list size, the
+			// chosen index and the focused index so the mismatch can be traced.
+			if (idx < 0 || idx >= items.size()) {
+				throw new IndexOutOfBoundsException("Row index " + idx + " is outside items of size "
+						+ items.size() + " (selectedIndex " + selectedIndex + ", focused "
+						+ selectionState.valueIndex.h() + ")");
+			}
 			Option option = (Option) items.get(idx);
 
 			it.c0(-590033824);
